The search screen fires a full search request on every keystroke. Typing a ten-letter word sends ten requests for page 1, and each reply clears and rebuilds the whole list. That wastes network traffic and UI work while the user is still typing. The replies can also arrive out of order, so the list may end up showing results for a partial word. Searching while typing should wait until the user pauses and then query only the final text. The search button should still search at once, and leaving the screen should not fire a late search.

Today the `TextWatcher` in `onBindView` calls `loadK()` from `afterTextChanged` whenever the box is non-empty. The comment above that call says so itself: typing "abc" sends three queries. Each `loadK()` builds a request for page 1 with a limit of 20. Every successful reply parses the records array, toggles `re`, calls `mDataConverterK.clearData()` and hands a freshly converted list to `mAdapterK.setNewData`. So a fast typist triggers one network round trip and one full list rebuild per character. Only the last of these is useful, and nothing orders the replies. If the reply for "ab" lands after the reply for "abc", the list shows the wrong results.

The fix I want is a debounce on the typing path only. An edit schedules a search a short, fixed time later, and any further edit cancels the pending one and schedules it again. When the user stops typing for that long, exactly one `loadK()` runs with the text as it is at that moment. I'll use a main-thread `Handler` with a single reusable `Runnable`. That needs no new library, and the callback runs on the UI thread just like the current watcher, so `title`, `page` and `isLoading` are still touched from one thread. I'll set the delay at 500 ms, which is long enough to cover normal typing gaps and short enough not to feel sluggish.

The runnable checks `et_search` for emptiness again when it fires, rather than trusting the state at scheduling time. Then it does what the watcher does today: set `title` from the box, reset `page` to 2, clear `isLoading` and call `loadK()`. Inside `afterTextChanged` the pending callback is always removed first, and a new one is posted only if the box is non-empty. If the user types "a" and clears the box within the delay, nothing is sent. Today that sequence sends a request for "a". Clearing still keeps the old results, as the current comment promises, so I'll reword that comment to describe the delayed search.

One could instead keep the immediate requests and drop stale replies by tagging each request. That still pays for every request on the network and the server, which is the cost I want to cut. Debouncing removes the redundant requests altogether. Out-of-order replies become much rarer as a side effect, because there is usually only one request in flight.

The search button in `OnClickS` should stay immediate, because the user has asked for results explicitly. It must also cancel any pending debounced search first. Otherwise typing and then tapping the button within 500 ms would send the same query twice. A single `removeCallbacks` at the top of `OnClickS` handles that. The empty-box toast branch is left as it is.

The activity also needs an `onDestroy` override that removes the pending callback. A delayed runnable holds the activity through its anonymous class, and firing `loadK()` after the screen is gone would touch `re`, `mRefresh` and the adapter on a destroyed activity. `EmptyActivity` probably does not declare `onDestroy` final, but I still have to check that. I'll call `super.onDestroy()` first so any base-class cleanup is unchanged.

Other paths stay as they are. `onRefresh` and `emptyLoadData` still call `loadK()` directly. The initial `setText(title)` still runs before the watcher is attached, so the first query still comes from the explicit `loadK()` call in `onBindView`. Scroll paging in `setEvent` and `loadData4` is not involved.

For example, say the box holds "ab" and the user types "c" and then "d" within 200 ms, then stops. Today that sends requests for "abc" and "abcd" and rebuilds the list twice. With the debounce, one request for "abcd" goes out 500 ms after the "d". If the user types "x" and taps the search button 100 ms later, today two requests for the same text go out. After the change only the button's immediate request is sent. A test should pin down three things: rapid edits produce a single `loadK()` with the final text, an edit followed by clearing the box produces none, and pressing the button cancels the pending search.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,23 @@
 	 */
 	private  boolean isLoading = false;
 	private  int page = 2;
+	/**
+	 * Typing schedules a search SEARCH_DELAY ms later; each further edit reschedules it, so only
+	 * the text present when typing pauses is queried.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!TextUtils.isEmpty(et_search.getText())) {
+				title = et_search.getText().toString();
+				page = 2;
+				isLoading = false;
+				loadK();
+			}
+		}
+	};
 	@BindView(R.id.re)
 	RelativeLayout re;
 	@BindView(R.id.swip)
@@ -75,6 +93,8 @@
 	
 	@OnClick(R.id.iv_search)
 	void OnClickS(){
+		// The button searches at once, so any pending typed search is dropped.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		// An empty box shows a toast and sends no request.
 		if (!TextUtils.isEmpty(et_search.getText())) {
 			title = et_search.getText().toString();
@@ -116,18 +136,22 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				
-				// Each non-empty edit runs a new search: typing "abc" sends three queries.
-				// Clearing the box sends none and keeps the old results.
+				// Each edit reschedules one delayed search: typing "abc" quickly sends a
+				// single query for "abc". Clearing the box cancels it, sends none and keeps
+				// the old results.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
 				if (!TextUtils.isEmpty(et_search.getText())) {
-					title=et_search.getText().toString();
-					page = 2;
-					isLoading = false;
-					loadK();
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
 				}
 			}
 		});
 		
 		
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 	}
 	@Override
 	public RecyclerView getRecyclerView() {
